The splash screen trusts the welcome response too much. If the response parses but its image address is missing, null or blank, that empty value replaces the address saved from an earlier good response, so later offline starts lose their picture too. A response with no body at all is not handled either. Any response without a usable address should leave the saved address alone and behave like the other failures: show the saved picture, or the bundled background if nothing usable is saved, then move on. Ignore stray whitespace around an address, and a saved "null".

handleImage takes whatever comes out of the "url" field inside "data" and puts it straight into shared preferences under GlobalData.Url_Advert_Pager. It then hands the same value to the image helper. Nothing between reading and saving asks whether the value is an address at all, so the only responses treated as failures are those whose JSON cannot be parsed.

That matters because the preference entry is the one failFromNetwork reads. A single well-formed but empty answer therefore does damage beyond the current start: it wipes the address that the fallback depends on. The next start without a network finds an empty string, fails the TextUtils.isEmpty test and goes directly to finishPage, although a good address was saved before.

Take the body {"data":{"url":""}} with "banner.png" already saved. Today url probably comes out as an empty string, which is committed over "banner.png" and passed to display, so at best the bundled background appears. With the change, url is empty, handleImage calls failFromNetwork and returns before the editor is opened, "banner.png" stays saved, and that is the picture shown.

A JSON null in the field is a little nastier. On Android, getString on a JSON null yields the four-letter text "null", and JsonUtil.GetString probably builds on something like it. Such a value is not empty, so it would pass the existing isEmpty check when it is read back from preferences. I test the field with isNull before reading it, which covers both an absent key and an explicit null. I also treat the text itself as no address, because an installation may already have it saved. With "null" in preferences, the present fallback tries to display it; the new one gets an empty string and proceeds to finishPage.

The third gap is a missing body. OnHttpTaskComplete passes result to the JSONObject constructor inside a try that catches only JSONException. On Android a null string there ends in a NullPointerException, which that catch does not stop. I check for null right after the super call and take the fallback. An empty string needs no such check, since the constructor rejects it with a JSONException and obj stays null. Whether the base class copes with a null result in its own handler still has to be checked.

The unusable address belongs in handleImage rather than in OnHttpTaskComplete, because that is where the address is known and where the save happens. Returning before sp.edit() makes the rule easy to see: nothing unusable reaches the preferences. The alternative of saving first and repairing afterwards would need the old value to be remembered, and throwing a JSONException to reuse the existing catch would leave obj already assigned, so the obj == null test would not fire.

That last point also decides how the fallback is prevented from running twice. If handleImage falls back by itself, obj is not null, so the check at the end of OnHttpTaskComplete is skipped. If parsing throws, handleImage is never reached and only the final check acts. The early return for a null body skips both. The comment above that check claims that a parsed response never triggers the fallback, which stops being true, so it has to say instead that the fallback runs at most once.

I want one definition of a usable address for both the fresh and the saved value, so both go through the same small cleaning step. It turns null and the text "null" into an empty string and trims everything else. For {"data":{"url":" banner.png "}} the present code passes the value on with whatever spaces JsonUtil.GetString leaves in it; the new code saves and displays "banner.png". A string made only of spaces becomes empty, and so counts as unusable as well.

I deliberately stop short of requiring a particular scheme or a host. The image helper probably accepts more than one form of address, and this screen does not know which. Refusing a form that loads today would turn a working picture into a fallback, and that would be a regression in the name of validation. An address that looks fine but cannot be loaded stays the helper's business; display is already given bg_splash for its placeholder arguments.

Both the fallback and the success path display a picture and then schedule a wait. Since an unusable response now travels from one path into the other, I bring that step together so the two cannot drift apart. The display arguments and the 1000 ms delay stay as they are. The comment on the roughly two second total moves with the code, because it holds for a fresh picture just as it does for a saved one.

Timing changes in two situations, one being a fallback that finds only "null" or spaces saved and now skips the first 1000 ms. With an unusable address and nothing saved, the screen now goes straight to finishPage and waits only its own second, instead of first waiting 1000 ms for a picture that does not exist. That matches how the other failures without a saved address behave. There is also a policy choice: a blank address no longer clears the saved picture, so a server that meant it as a withdrawal would see the old picture remain. I think preserving the fallback is the better reading here. CheckDeviceActivity starts this screen with a plain intent and is not affected.

Tests should start with "banner.png" saved and feed in a missing "data", a missing "url", a null, an empty string and spaces, checking each time that the saved value is unchanged and is what gets displayed. A null body should lead to the same result without an exception. Further cases are a padded address being saved trimmed, a saved "null" never reaching display, and each response leading to only one fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that, once a stored first-install flag exists, fetches a welcome image
  * URL, displays it and then opens MainActivity. Without the flag it goes straight to
- * GuideActivity. A URL from a successful response is saved to shared preferences. The other
- * outcomes (no network, HTTP failure, unparseable JSON) fall back to that cached URL or to the
- * bundled background, and these paths all end in finishPage after a fixed delay.
+ * GuideActivity. A usable URL from a successful response is saved to shared preferences. The
+ * other outcomes (no network, HTTP failure, missing body, unparseable JSON, a response without a
+ * usable URL) leave the saved URL alone and fall back to it or, when nothing usable is saved, to
+ * the bundled background. These paths all end in finishPage after a fixed delay.
  */
 package com.belrero.hubeigst;
 
@@ -32,6 +33,9 @@
 	ImageView ivPic;
 	SharedPreferences sp;
 	String first_install="";
+	// A JSON null read as a string comes out as this text, and it may already have been saved to
+	// the preferences as if it were a URL.
+	private static final String NULL_TEXT = "null";
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,17 +67,9 @@
 		}
 	}
 	private void failFromNetwork(){
-		String url = sp.getString(GlobalData.Url_Advert_Pager, "");
+		String url = cleanUrl(sp.getString(GlobalData.Url_Advert_Pager, ""));
 		if(!TextUtils.isEmpty(url)){
-			CurrApplication.imgHelper.display(ivPic, url, R.drawable.bg_splash, R.drawable.bg_splash, null);
-			// With a cached image the total wait is this 1000 ms plus the 1000 ms inside
-			// finishPage, about 2 s; without one only finishPage's 1 s applies.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finishPage();
-				}
-			}, 1 * 1000);
+			showImage(url);
 		}else{
 			finishPage();
 		}
@@ -88,11 +84,42 @@
 		}, 1 * 1000);
 	}
 	private void handleImage(JSONObject json){
-		String url = JsonUtil.GetString(JsonUtil.GetJsonObject(json, "data"), "url");
+		String url = readImageUrl(json);
+		if(TextUtils.isEmpty(url)){
+			// Return before saving, so that the URL of an earlier good response survives and
+			// can still be shown.
+			failFromNetwork();
+			return;
+		}
 		Editor ed = sp.edit();
 		ed.putString(GlobalData.Url_Advert_Pager, url);
 		ed.commit();
+		showImage(url);
+	}
+	// Returns an empty string when the response carries no usable URL.
+	private String readImageUrl(JSONObject json){
+		JSONObject data = JsonUtil.GetJsonObject(json, "data");
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if(data == null || data.isNull("url")){
+			return "";
+		}
+		return cleanUrl(JsonUtil.GetString(data, "url"));
+	}
+	// Strips surrounding white space; a value that is no URL at all becomes an empty string.
+	private String cleanUrl(String url){
+		if(url == null){
+			return "";
+		}
+		String cleaned = url.trim();
+		if(NULL_TEXT.equals(cleaned)){
+			return "";
+		}
+		return cleaned;
+	}
+	private void showImage(String url){
 		CurrApplication.imgHelper.display(ivPic, url, R.drawable.bg_splash, R.drawable.bg_splash, null);
+		// With an image the total wait is this 1000 ms plus the 1000 ms inside finishPage,
+		// about 2 s; without one only finishPage's 1 s applies.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +130,11 @@
 	@Override
 	public void OnHttpTaskComplete(String result, String type) {
 		super.OnHttpTaskComplete(result, type);
+		// JSONObject fails on a null string with an exception that the catch below does not cover.
+		if(result == null){
+			failFromNetwork();
+			return;
+		}
 		JSONObject obj=null;
 		try {
 			obj=new JSONObject(result);
@@ -110,8 +142,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// obj stays null only when parsing threw, so a parsed response never also triggers the
-		// fallback.
+		// obj stays null only when parsing threw. A parsed response without a usable URL has
+		// already taken the fallback inside handleImage, so the fallback never runs twice for
+		// one response.
 		if(obj == null){
 			failFromNetwork();
 		}
